On the video surface, a single tap toggling the controller bar is the only touch that does anything. Seeking is only possible through the small seek bar, which is hidden whenever the controller is hidden. A dragging finger on the picture is treated as a plain tap. The double-tap gesture for switching orientation is set up in the class but never receives any touches.

Wanted: a horizontal drag across the video scrubs through it. The target time shows in the bar and position label while dragging, and the player seeks once when the finger lifts. A double tap switches orientation, and a single tap still toggles the controller.

Today bind attaches playlistener to the surface view as a click listener. The R.id.video_container branch of that listener does one thing: it shows or hides player_controller, and it starts or cancels a five-second TimeDown that hides the bar again. Android's click handling fires on release as long as the finger is still inside the view. A horizontal drag across the picture therefore ends up as one more controller toggle and does not scrub. The only way to seek is sb_process. Its listener records user moves in curr and calls player.seek once on onStopTrackingTouch. That bar sits inside player_controller, so the user first has to tap to reveal it, then hit a thin target.

The class already declares a GestureDetector, mGestureDetector, whose onDoubleTap calls toggleWin and whose onSingleTapConfirmed calls doplay. The surface only receives an OnClickListener, so the detector is probably never fed any MotionEvent, and neither callback can run. There is also no onDown override. A SimpleOnGestureListener returns false from onDown, so even if touches were routed to it, taps and drags after the down event would not be reported reliably.

The fix is to route the surface's touches through the detector instead of a click listener. The detector then interprets the three gestures: single tap, double tap and horizontal drag. I replace surfaceview.setOnClickListener(playlistener) in bind with an OnTouchListener. That listener hands every event to mGestureDetector and always returns true, so the surface owns the whole touch stream. This needs the View.OnTouchListener import, written in the file's existing import style next to OnClickListener.

The single-tap behaviour must not change for users. They already get a controller toggle from tapping the video, so onSingleTapConfirmed should call the same toggle and not doplay as the unused detector does now. To share that logic, I move the show/hide code out of the playlistener switch into toggleController. I also add two small helpers, startTimeDown and cancelTimeDown, around the m_time_down field. The video_container case in playlistener then just calls toggleController. It stays harmless if some other path still clicks the surface. TimeDown.onFinish uses cancelTimeDown too, and I update its comment, which today says playlistener creates the countdown. That becomes false once startTimeDown owns it.

One cost of this route: onSingleTapConfirmed only fires once the double-tap timeout has passed. A tap now toggles the bar a fraction of a second later than the click listener did. Any scheme that distinguishes a double tap from a single tap has this cost. I prefer it to keeping the click listener alongside, because then one double tap would also fire two clicks and flash the controller twice.

For the drag, onScroll receives the original down event e1 and the current event e2. I measure the total offset dx = e2.getX() - e1.getX() rather than summing distanceX. That keeps the target a pure function of where the finger is now, so rounding in many small steps cannot drift. A drag only starts seeking when |dx| exceeds |dy|. The detector has already applied the touch slop before the first onScroll, so small jitters during a tap do not count. Mostly vertical drags are left alone and return false.

Starting a swipe needs a player that can seek and a known length. beginSwipeSeek refuses if player.isPrepared() is false or duration is not positive. The refusal matters after onCompleted, which resets the player, and after onError, which clears duration. The start point is player.getPosition() when that is positive, otherwise the remembered position field. Beginning the swipe also cancels any pending hide countdown and makes player_controller visible, so the bar and tv_position are on screen for the whole drag.

The scale is a new constant, SWIPE_SEEK_RANGE = 120000 milliseconds, covering a drag across the full width of the surface. I use surfaceview.getWidth() and fall back to m_winwidth if the view has not been laid out yet. I chose a fixed range over mapping the full width to the full duration. With a long lecture the full-duration mapping would make every pixel worth many seconds, and a small correction would become impossible. A fixed range gives the same feel on every video. The target is clamped to the range 0 to duration, and setPosition(target) updates both the bar and the label. Because setDuration already uses milliseconds as the bar's max, the preview lines up with what sb_process shows when dragged.

A worked example on a surface 1080 pixels wide, starting at position 30000 with duration 300000: a drag of dx = +540 gives 30000 + 0.5 × 120000 = 90000. The label reads 00:01:30, and on release player.seek(90000) runs. A drag of dx = −810 gives 30000 − 90000 = −60000, which clamps to 0, so the label falls back to the zero label that setPosition uses for non-positive values. Under the present code, both drags just toggle the controller bar when the finger lifts inside the surface. Neither moves the playback point.

The release is the awkward part, because GestureDetector reports no callback when a scroll ends. The touch listener therefore checks getActionMasked itself. On ACTION_UP it calls endSwipeSeek(true), which seeks to the target and stores it in position. On ACTION_CANCEL it calls endSwipeSeek(false), which puts the bar and label back to the start point without seeking. Both do nothing unless a swipe is active, so taps are unaffected. Both restart the hide countdown so the bar fades as it would after a tap. Storing a target of 0 in position is intended: replay and onPrepared treat 0 as "no seek", which leaves the video at its start anyway.

The once-a-second PROGRESS_CHANGED handler is a conflict to settle. It calls setPosition with the player's real position on every tick and would yank the preview back mid-drag. I guard only the position half of that handler with !m_swipe_seeking. Duration updates still flow, and once the finger lifts, the next tick resumes normal updates from the position the player just seeked to. The seek bar listener avoids only a jump back after release, by setting progress before seeking. The swipe path needs the flag because it previews continuously.

Double tap now really calls toggleWin, which requests the orientation opposite to orientat. The activity is probably recreated on rotation. onSaveInstanceState already keeps the position, and replay resumes from it, so no extra handling is needed there. doplay is untouched, and play/pause stays on ctl_float_play and iv_player. The only caller elsewhere launches the activity with a video_url extra and relies on none of the changed members, so it keeps compiling and behaving as before.

A test should drive MotionEvents into the surface's touch listener on a prepared player with a known duration. It should check that a horizontal drag moves sb_process and tv_position to the clamped target, and that release issues exactly one seek to that target. It should check that a cancel restores the start position without seeking, and that a progress tick during the drag leaves the preview alone. Finally, a single tap should still toggle player_controller, and a vertical drag should do nothing.

@@ -5,7 +5,9 @@
  * position and starts playback while autostart is set. Each second a Timer posts PROGRESS_CHANGED
  * to a main-thread Handler, which refreshes the bar and labels. The duration and position fields
  * are shared state, written on pause, save, restore and each tick, and read by replay and
- * onPrepared to resume at the last point.
+ * onPrepared to resume at the last point. Touches on the video go through a gesture detector: a
+ * single tap toggles the controller bar, a double tap switches orientation, and a horizontal drag
+ * previews a new position on the bar and seeks to it when the finger lifts.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,12 @@
 	 */
 	private static final int PROGRESS_CHANGED = 0;
 
+	/**
+	 * Milliseconds moved by a horizontal drag across the full width of the video; a shorter drag
+	 * moves proportionally less, so the feel is the same for short and long videos.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120000;
+
 	private MicVideoPlayer player;
 
 	private TextView tv_loading;
@@ -154,7 +163,7 @@
 
 	private void bind()
 	{
-		surfaceview.setOnClickListener(playlistener);
+		surfaceview.setOnTouchListener(touchlistener);
 
 		ctl_float_play.setOnClickListener(playlistener);
 		ctl_fixed_play.setOnClickListener(playlistener);
@@ -167,6 +176,13 @@
 	{
 
 		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event is what lets the detector report the taps and drags after it.
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
 			toggleWin();
@@ -176,10 +192,56 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
-			doplay();
+			toggleController();
 			return true;
 		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			// The total offset from the down point is used, so the target follows the finger
+			// exactly instead of summing the small steps.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!m_swipe_seeking)
+			{
+				// Only a mostly horizontal drag over a prepared video of known length seeks.
+				if (Math.abs(dx) <= Math.abs(dy) || !beginSwipeSeek())
+				{
+					return false;
+				}
+			}
+			updateSwipeSeek(dx);
+			return true;
+		}
 	});
+
+	/**
+	 * Feeds every touch on the video to the gesture detector; the end of a touch finishes a
+	 * pending swipe seek, because the detector has no callback for the release of a drag.
+	 */
+	OnTouchListener touchlistener = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			mGestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP)
+			{
+				endSwipeSeek(true);
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				endSwipeSeek(false);
+			}
+			return true;
+		}
+	};
 
 
 
@@ -252,12 +314,8 @@
 			{
 				player_controller.setVisibility(View.GONE);
 				// Clearing the field lets the next tap on the video create a new countdown, since
-				// playlistener creates one only when this is null.
-				if (m_time_down != null)
-				{
-					m_time_down.cancel();
-					m_time_down = null;
-				}
+				// startTimeDown creates one only when this is null.
+				cancelTimeDown();
 			}
 
 		}
@@ -272,6 +330,16 @@
 	 * Non-null only while a hide countdown is pending.
 	 */
 	private TimeDown m_time_down;
+
+	/**
+	 * True while a horizontal drag on the video is choosing a new position; the progress ticks
+	 * then leave the bar and the position label to the drag.
+	 */
+	private boolean m_swipe_seeking = false;
+	/**
+	 * Position in milliseconds where the current drag started, and the one it points at now.
+	 */
+	private int m_swipe_start, m_swipe_target;
 	private long m_weike_id = 0;
 	private long m_chaoter_id = 0;
 
@@ -305,28 +373,7 @@
 				doplay();
 				break;
 			case R.id.video_container:
-				// A tap on the video toggles the controller bar: showing it starts a 5000 ms
-				// countdown to hide it again, and hiding it early cancels the pending countdown.
-				if (player_controller.isShown())
-				{
-					if (m_time_down != null)
-					{
-						m_time_down.cancel();
-						m_time_down = null;
-					}
-					player_controller.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					if (m_time_down == null)
-					{
-						m_time_down = new TimeDown(5000, 1000);
-						m_time_down.start();
-
-					}
-					player_controller.setVisibility(View.VISIBLE);
-				}
+				toggleController();
 				break;
 			default:
 				break;
@@ -600,6 +647,112 @@
 
 	}
 
+	private void cancelTimeDown()
+	{
+		if (m_time_down != null)
+		{
+			m_time_down.cancel();
+			m_time_down = null;
+		}
+	}
+
+	private void startTimeDown()
+	{
+		if (m_time_down == null)
+		{
+			m_time_down = new TimeDown(5000, 1000);
+			m_time_down.start();
+		}
+	}
+
+	/**
+	 * A tap on the video toggles the controller bar: showing it starts a 5000 ms countdown to hide
+	 * it again, and hiding it early cancels the pending countdown.
+	 */
+	private void toggleController()
+	{
+		if (player_controller.isShown())
+		{
+			cancelTimeDown();
+			player_controller.setVisibility(View.GONE);
+		}
+		else
+		{
+			startTimeDown();
+			player_controller.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a swipe seek only when the player can seek and the length is known; the controller
+	 * stays visible for the whole drag, so the pending hide is dropped until release.
+	 */
+	private boolean beginSwipeSeek()
+	{
+		if (!player.isPrepared() || duration <= 0)
+		{
+			return false;
+		}
+		int current = player.getPosition();
+		m_swipe_start = current > 0 ? current : position;
+		m_swipe_target = m_swipe_start;
+		m_swipe_seeking = true;
+
+		cancelTimeDown();
+		player_controller.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Moves the preview by dx pixels from the drag start: a full-width drag is SWIPE_SEEK_RANGE
+	 * milliseconds, and the target is kept between 0 and the duration.
+	 */
+	private void updateSwipeSeek(float dx)
+	{
+		int width = surfaceview.getWidth() > 0 ? surfaceview.getWidth() : m_winwidth;
+		if (width <= 0)
+		{
+			return;
+		}
+		int target = m_swipe_start + (int) (dx / width * SWIPE_SEEK_RANGE);
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target > duration)
+		{
+			target = duration;
+		}
+		m_swipe_target = target;
+		setPosition(target);
+	}
+
+	/**
+	 * Seeks once to the previewed target when commit is true, otherwise puts the bar back where the
+	 * drag started; either way the controller hides again after the usual countdown.
+	 */
+	private void endSwipeSeek(boolean commit)
+	{
+		if (!m_swipe_seeking)
+		{
+			return;
+		}
+		m_swipe_seeking = false;
+
+		if (commit)
+		{
+			logger.info("[swipeSeek]: " + m_swipe_start + " -> " + m_swipe_target);
+			position = m_swipe_target;
+			setPosition(m_swipe_target);
+			player.seek(m_swipe_target);
+		}
+		else
+		{
+			setPosition(m_swipe_start);
+		}
+		startTimeDown();
+	}
+
 	private void cancelTimer()
 	{
 		if (m_timer != null)
@@ -645,7 +798,8 @@
 					duration = player.getDuration();
 					setDuration(duration);
 				}
-				if (player.getPosition() > 0)
+				// While a drag previews a new position, the tick must not pull the bar back.
+				if (!m_swipe_seeking && player.getPosition() > 0)
 				{
 					position = player.getPosition();
 					setPosition(position);
